When reclaiming a workflow task goes wrong, the log is of little help. A failure is written with an empty message that does not say which task was concerned. A task that comes back with error messages, or no task at all, leaves no trace. We want every finished reclaim to be traceable by task id: requested, run with its duration, succeeded, returned with errors, returned without a result, or failed. A failure should be logged before any error dialog opens, and the entry should say whether the user gets one. Label texts, dialogs and list refresh stay as they are.

The failure handler ends in a logger call whose message is the empty string, with the exception as the only content. A stack trace does land in the log, but nothing next to it says that a reclaim was running or which task it was for. The id is at hand as a parameter of startService, so the gap is only that nobody writes it down.

The gap matters most for a PersistenceException. The handler opens a dialog for every other exception and deliberately none for this one, and it does not touch the label either. From the user's side the pane simply stops being marked as working. The log entry is then the only evidence of the failure, and it is the anonymous one. So I want the entry to carry the id, the forAdmin flag and the fact that no dialog is shown.

The order in that handler is also unfortunate: the dialog comes first and the log call second. If showErrorDlg waits for the user to close it, which is probably the case but has to be checked, the entry gets the wrong time; if it throws, the entry is never written. Logging first removes that dependency. The condition for the dialog and its text, the toString of the exception, remain the same.

The success handler has two silent outcomes. When the returned task has ERROR as its highest severity, the message texts go to the label and nowhere else, so they are gone once the label changes. When the result is null, the code takes the other branch and sets "Aufgaben gestartet." as if all were well. I leave that text alone, because changing what the user reads is a separate decision, but a warning in the log makes the case distinguishable from a real success.

The label joins the message texts without a separator, which is documented in the comment there. Copying that string into the log would be the shortest way, but it loses the boundaries between messages. I therefore fill a second builder in the same loop and put each text in square brackets. With messages "A" and "B" the label shows "AB" today and keeps showing "AB"; the log, which has nothing today, gets "[A][B]". Brackets also make an empty message text visible as "[]", which a plain separator would handle less clearly.

Take task id "4711" with forAdmin false and a PersistenceException. Today the entry has an empty message plus the trace. Afterwards the message reads "Reclaim of workflow task 4711 failed (forAdmin=false, error dialog=false)" with the same trace. For an IllegalStateException it ends in "error dialog=true", and the dialog follows. I build this message by concatenation so that the exception goes into the plain message-and-throwable overload, and I take it from task.getException(), which is typed as Throwable.

For timing I measure around reclaimTask in the worker and not from startService onwards. The controller probably hands the task to an executor, so a measurement from the request would mix waiting time with service time. With a debug entry on request, one when the worker starts and one when the service call ends, the log timestamps show the waiting and the last entry shows the duration. The finally block covers a throwing call too. It does not log the exception, since the failure handler does that and a second trace would only be noise.

The levels follow how much attention each case needs. A failure stays at error. Returned errors and a missing result are warnings, since the reclaim did not do what was asked but nothing broke technically. A success is info, together with the highest message severity, because a task may come back with messages below ERROR that the label never shows. Request, start, duration and the note that no task-by-group pane exists are debug. The last one explains why no list refresh took place.

The comment on startService says that forAdmin is only passed on to the refresh. That stops being true once the flag appears in the log, so the comment has to change as well. The controller creates the service with itself as argument and calls startService with the id, the label and the flag; that signature stays, so the caller needs no adjustment. A cancelled task reaches neither handler and gets no outcome entry of its own; I leave it at that, because a proper answer there would also concern the working mark.

A test should capture the log entries and check four results: a task with two error messages, a null result, a PersistenceException and another exception. Each outcome entry should contain the task id, and the two failures should differ in the dialog part. The test should also pin that the label still reads "AB" for the two messages and "Aufgaben gestartet." for null, so that better diagnostics never leak into what the user sees.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * label must not be null, since the success handler writes to it; forAdmin is only passed on
-     * to the group-list refresh.
+     * label must not be null, since the success handler writes to it; forAdmin is passed on to
+     * the group-list refresh and is otherwise only named in the log. The request, the service
+     * call and the outcome (success, returned errors, missing result, failure) are logged with
+     * the task id.
      */
     public void startService(String taskId, final Label label, final boolean forAdmin)
     {
+        logger.debug("Reclaim of workflow task {} requested (forAdmin={})", taskId, forAdmin);
+
         if(controller.getWflTaskByGroupListPane() != null){
             controller.getWflTaskByGroupListPane().setWorking(true);
         }
@@ -48,12 +52,15 @@
             // ERROR; a null result falls into the other branch.
             if (event.getSource().valueProperty().get() != null
                     && ((BoWflTask) event.getSource().valueProperty().get()).getCompleteMsgList().getMaxSeverity() == MsgType.ERROR){
-                // Every message text is appended with no separator, so messages "A" and "B" give
-                // "AB".
+                // For the label every message text is appended with no separator, so messages "A"
+                // and "B" give "AB". The log keeps them apart as "[A][B]".
                 StringBuilder message = new StringBuilder("");
+                StringBuilder logText = new StringBuilder("");
                 ((BoWflTask) event.getSource().valueProperty().get()).getCompleteMsgList().getMsgList().forEach(msg -> {
                     message.append(msg.getMsg().getMsg());
+                    logText.append("[").append(msg.getMsg().getMsg()).append("]");
                 });
+                logger.warn("Reclaim of workflow task {} returned with errors: {}", taskId, logText);
 
                 label.setText(message.toString());
 
@@ -61,6 +68,19 @@
             else {
                 // The fixed confirmation text is set even when the result was null.
                 label.setText("Aufgaben gestartet.");
+
+                // The label does not tell a missing result from a real one, so the log has to.
+                if (task.getValue() == null) {
+                    logger.warn("Reclaim of workflow task {} returned no task, confirmation is shown anyway (forAdmin={})",
+                            taskId, forAdmin);
+                }
+                else {
+                    logger.info("Reclaim of workflow task {} succeeded (highest message severity: {})",
+                            taskId, task.getValue().getCompleteMsgList().getMaxSeverity());
+                }
+                if (controller.getWflTaskByGroupListPane() == null) {
+                    logger.debug("No task-by-group pane, list refresh skipped after reclaim of workflow task {}", taskId);
+                }
 
                 if (controller.getWflTaskByGroupListPane() != null){
                     // The refresh runs only when the pane exists; removing the task by its act id
@@ -76,15 +96,21 @@
             }
         });
         // A failure leaves the label unchanged; only the working flag is cleared and the error is
-        // reported and logged.
+        // logged and then, unless it is a PersistenceException, reported in a dialog.
         task.setOnFailed((WorkerStateEvent event) -> {
             if(controller.getWflTaskByGroupListPane() != null){
                 controller.getWflTaskByGroupListPane().setWorking(false);
             }
-            if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
-                EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
+            final Throwable cause = task.getException();
+            final boolean showDialog = !(cause instanceof PersistenceException);
+
+            // Logged before the dialog, so that the entry does not depend on the dialog. Without
+            // a dialog this entry is the only trace of the failure.
+            logger.error("Reclaim of workflow task " + taskId + " failed (forAdmin=" + forAdmin
+                    + ", error dialog=" + showDialog + ")", cause);
+            if (showDialog) {
+                EFCDesktop.showErrorDlg(cause.toString());
             }
-            logger.error("", event.getSource().exceptionProperty().get());
         });
         controller.executeTask(task);
     }
@@ -95,7 +121,18 @@
         {
             @Override protected BoWflTask call() throws Exception
             {
-                return EFCReClaimTaskService.this.tasks.reclaimTask(taskId);
+                logger.debug("Reclaim of workflow task {} started", taskId);
+                // Measured here and not from the request, so that waiting for execution is not
+                // counted as service time.
+                final long start = System.nanoTime();
+                try {
+                    return EFCReClaimTaskService.this.tasks.reclaimTask(taskId);
+                }
+                finally {
+                    // Also reached on an exception, which the failure handler logs.
+                    logger.debug("Service call for reclaim of workflow task {} ended after {} ms",
+                            taskId, (System.nanoTime() - start) / 1000000);
+                }
             }
         };
     }
